The factory builds a MeViewModel only with whatever Context its context provider supplies. A caller holding a different Context, such as the current screen's, has to fetch all six other dependencies itself and call the static builder. The factory should accept a caller-supplied Context while still drawing the other six dependencies from its providers. The existing no-argument behaviour must stay the same.

Today the factory stores seven providers. `get()` asks each of them once, from left to right, and passes the results to `newInstance`, which calls the MeViewModel constructor. The Context always comes from `contextProvider`, so every view model from this factory receives the same kind of Context. That is probably the application Context, though it depends on how that provider is bound. The only other way to build the view model is the static `newInstance`, and that needs all seven values. The component builder already calls it that way, passing a context and every repository by hand. A caller that only wants to swap the Context has to repeat the whole wiring the factory exists to hide.

I want a second `get` that takes a Context as its argument. It builds the view model from that Context and the six remaining providers. The plain `get()` then becomes `get(this.contextProvider.get())`. The argument list is written in only one place, and the two paths cannot drift apart in argument order. I considered a second `create` that wraps a fixed Context in a provider. That would fix one Context per factory, which does not help a caller whose Context changes from one request to the next. An overload of `get` keeps the factory reusable and leaves `create`, `newInstance` and the constructor untouched. The component builder keeps compiling and getting the same result.

Evaluation order stays as it is for `get()`. The context provider is asked first, and then the call moves into `get(Context)`, where the other six providers are asked in constructor order. If `contextProvider` throws, no other provider is asked, which matches today. The existing comment about left-to-right evaluation still holds in the new method. I move it there, where the long argument list now lives, and give `get()` a short comment about the context provider being asked first. The new path never asks `contextProvider` at all, and the header comment has to say so. Passing null is not guarded here. The MeViewModel constructor gets whatever the caller hands in, the same as with `newInstance`.

For example, suppose `contextProvider` yields an application context A, and a screen holds its own context B. Under the present lines, `get()` gives a view model built with A, and B can reach the view model only through `newInstance` with all seven arguments. Under the new lines, `get()` still gives a view model with A. `get(B)` gives one with B and the same repositories the providers return, and `contextProvider` is not called.

A test should pin down three things. First, `get()` still passes the context provider's value and asks each provider once per call. Second, `get(Context)` passes the given Context through and never calls `contextProvider`. Third, when an earlier provider throws inside `get(Context)`, the later providers are not asked.

@@ -1,7 +1,8 @@
 /*
  * Dagger Factory that builds a new MeViewModel from seven providers. get() asks each provider for
  * one value and hands the results to newInstance, which calls the MeViewModel constructor with
- * Context first and ScanRepository last. create() is only a static shorthand for the constructor.
+ * Context first and ScanRepository last. get(Context) does the same with a Context chosen by the
+ * caller and never asks the context provider. create() is only a static shorthand for the constructor.
  * Each get() call asks every provider again, so whether the view models share dependencies depends
  * on how the providers themselves are scoped.
  */
@@ -61,8 +62,18 @@
 
     @Override
     public MeViewModel get() {
+        // The context provider is asked first; if it throws, no other provider is asked.
+        return get(this.contextProvider.get());
+    }
+
+    /**
+     * Builds a MeViewModel around the given context instead of the one from contextProvider, for
+     * callers that hold a narrower context such as the current screen's. The other six providers
+     * are still asked on every call, in constructor order.
+     */
+    public MeViewModel get(Context context) {
         // Java evaluates arguments left to right, so if a provider throws, the later providers are
         // never asked and no view model is built.
-        return newInstance(this.contextProvider.get(), this.contactRepositoryProvider.get(), this.configRepositoryProvider.get(), this.authRepositoryProvider.get(), this.preferencesManagerProvider.get(), this.appVisibilityTrackerProvider.get(), this.scanRepositoryProvider.get());
+        return newInstance(context, this.contactRepositoryProvider.get(), this.configRepositoryProvider.get(), this.authRepositoryProvider.get(), this.preferencesManagerProvider.get(), this.appVisibilityTrackerProvider.get(), this.scanRepositoryProvider.get());
     }
 }
